The warning written when something blocks a thread gives the time only as a raw number. A short stall is easy to read, but a value like 83421 ms has to be worked out in the head before anyone sees it is over a minute. From one second upwards, please have the warning also say the time in larger units, after the text it has today, whenever the number is in milliseconds. Shorter times and other units must read as they do now. Code that builds its own timing message should be able to get the same wording without logging it.

The warning comes from logDuration, which takes a long, a prefix, a suffix and a tag, and hands prefix + value + suffix to android.util.Log.w. Nothing in it looks at the size of the number. For a stall of 640 that is ideal, but once the value reaches five or six digits the reader has to divide by a thousand and then by sixty to learn what happened. These are the cases where the warning matters most.

The first thing I need to settle is the unit. The parameter is just called value, and the comment says it is a duration without saying in what. The only thing that tells a reader is the suffix the caller passes. If I simply assume milliseconds, a caller that measures in microseconds would get a confident and wrong reading next to its number. So I let the suffix decide: the larger units appear only when the text after the number opens with ms. Callers of logDuration probably pass " ms", as the player attach message elsewhere in the program does, but it is still worth checking what each one passes, since a suffix such as " millis" would keep the plain text.

The suffix test has to be a little stricter than a prefix match. I trim the suffix, require it to start with ms, and then require that it either ends there or goes on with something that is not a letter or digit. That accepts " ms", "ms" and " ms on main", and rejects a word like "msgs". A null suffix is concatenated as the word null today and does not throw, so the test answers false for null and the message keeps that form.

Next is where the extra text goes. Replacing the raw number would read more cleanly, but it would lose precision and break any search that relies on the present wording. I keep prefix, value and suffix exactly as they are and put the spelled-out time in parentheses at the very end. The old message is then always the start of the new one. With a suffix such as " ms on main" the parentheses follow the whole phrase, which is still clear enough.

The format depends on the magnitude. Below a minute I want seconds with one decimal, because the difference between 1.1 and 1.9 seconds is meaningful for a blocked thread. From a minute on, tenths are noise, so it becomes minutes and seconds, and from an hour on hours, minutes and seconds. Every part after the leading one is padded to two digits, so a column of warnings is easy to compare and 1m 05s cannot be misread as fifty seconds.

I cut the remainder and do not round it. Rounding 59999 to one decimal would give 60.0s, a value that ought to have moved into the minutes form, and avoiding that needs a second check after the rounding. With integer division it gives 59.9s, and 60000 gives 1m 00s. The exact number stands right beside it, so nothing is lost. Integer arithmetic also keeps me away from String.format and its locale, which could turn the decimal point into a comma.

Concretely, take the value 83421 with the prefix "main blocked " and the suffix " ms". Today the log line is "main blocked 83421 ms". With the change it is "main blocked 83421 ms (1m 23s)". The value 640 with the same strings gives "main blocked 640 ms" both before and after, because it is under one second. For 3723000 the addition is (1h 02m 03s), and for 4213 it is (4.2s).

The message should be built in a method of its own, formatDuration, with logDuration reduced to logging the result. Some code wants the text and not the log call: the attach message in PlayerViewAction is built through format with a " ms" suffix and kept in a variable. I do not want to change format itself for that. It takes any long, and a caller that asks for a plain number between two strings should keep getting one. Such code can move to formatDuration when its owner wants the longer text. I make that method public and leave the pieces behind it private.

Negative values and zero need no special branch. Anything less than one second returns the plain message, and a negative number, say from a clock that was set back, falls under that comparison too. At the other end the arithmetic only divides and takes remainders, so even a very large long cannot overflow, and the hours simply grow without being turned into days.

The signature of logDuration stays as it is, as do its tag and its warning level, so its callers compile unchanged. What they notice is the longer text for millisecond values of 1000 or more. Its comment has to mention that, since it currently promises only that a duration is logged. If anything reads these lines by machine and expects them to end with the suffix, it would need a look; I think that is unlikely for a warning meant for people, but it is worth confirming.

Tests can go through formatDuration, which touches no Android class. They should pin the boundaries: 999 stays plain, 1000 gives 1.0s, 59999 gives 59.9s, 60000 gives 1m 00s, 3599999 gives 59m 59s and 3600000 gives 1h 00m 00s. Further cases should cover the suffix rule, with " us", " msgs" and null all leaving a large value in its plain form, and " ms on main" getting the addition. One negative value rounds it off.

@@ -2,6 +2,10 @@
 package obfuscated.welmetro;
 
 public final class StringFormatter {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     public static String join(String first, String separator, String last) {
         return first + separator + last;
     }
@@ -27,6 +31,24 @@
         return sb.toString();
     }
 
+    /** Milliseconds in larger units, cut and not rounded: "4.2s", "1m 23s" or "1h 02m 03s". */
+    private static String spellOutDuration(long millis) {
+        if (millis < MINUTE_MS) {
+            return (millis / SECOND_MS) + "." + (millis % SECOND_MS / 100L) + "s";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (millis < HOUR_MS) {
+            sb.append(millis / MINUTE_MS);
+            sb.append('m');
+        } else {
+            sb.append(millis / HOUR_MS);
+            sb.append('h');
+            appendTwoDigits(sb, millis % HOUR_MS / MINUTE_MS, 'm');
+        }
+        appendTwoDigits(sb, millis % MINUTE_MS / SECOND_MS, 's');
+        return sb.toString();
+    }
+
     /** remember { FocusRequester() } as the TV settings screen calls it. */
     public static FocusRequester rememberFocusRequester(ComposerImpl composer) {
         FocusRequester requester = new FocusRequester();
@@ -37,6 +59,16 @@
     /** Data-class hashCode step for a float: (acc + Float.hashCode(value)) * multiplier. */
     public static int addFloatHash(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /** True if the text after a number opens with the unit ms: " ms" and " ms on main" do, " msgs" does not. */
+    private static boolean startsWithMillis(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String text = suffix.trim();
+        return text.startsWith("ms")
+                && (text.length() == 2 || !Character.isLetterOrDigit(text.charAt(2)));
     }
 
     public static String surround(String prefix, String text, String suffix) {
@@ -51,6 +83,16 @@
         sb.append(suffix);
     }
 
+    /** Appends a space, an amount below 100 padded to two digits, and its unit letter. */
+    private static void appendTwoDigits(StringBuilder sb, long amount, char unit) {
+        sb.append(' ');
+        if (amount < 10L) {
+            sb.append('0');
+        }
+        sb.append(amount);
+        sb.append(unit);
+    }
+
     /** toString outline: the label, the long value and the closing text, then the finished string. */
     public static String e(long value, String label, String suffix, StringBuilder sb) {
         sb.append(label);
@@ -62,6 +104,18 @@
     /** The same outline under the name the download service calls it by. */
     public static String appendAndBuild(long value, String label, String suffix, StringBuilder sb) {
         return e(value, label, suffix, sb);
+    }
+
+    /**
+     * prefix + value + suffix for a duration. If the suffix gives the unit as ms, a value of one
+     * second or more is followed by the time in larger units, e.g. "blocked 83421 ms (1m 23s)".
+     */
+    public static String formatDuration(long value, String prefix, String suffix) {
+        String message = prefix + value + suffix;
+        if (value < SECOND_MS || !startsWithMillis(suffix)) {
+            return message;
+        }
+        return message + " (" + spellOutDuration(value) + ")";
     }
 
     /** firstLabel + first + secondLabel + second, e.g. "auto clean: spans=3 files=1". */
@@ -78,9 +132,9 @@
         return prefix + value + suffix;
     }
 
-    /** Logs a duration that blocked a thread, as a warning under tag. */
+    /** Logs a duration that blocked a thread, worded by formatDuration, as a warning under tag. */
     public static void logDuration(long value, String prefix, String suffix, String tag) {
-        android.util.Log.w(tag, prefix + value + suffix);
+        android.util.Log.w(tag, formatDuration(value, prefix, suffix));
     }
 
     /** remember { FocusRequester() } in the slot the TV focus modifier read empty. */
